The elf blossom feature setup is hard to read and repeats itself. `feature()` packs the whole patch configuration into one dense line, and the registry id is typed twice, so the two copies can drift apart. The allowed-dimension list is rebuilt for every new instance even though it never changes. The code should be simpler to follow and change, with identical generation behaviour.

Today `feature()` creates the instance and then makes two registration calls. Both use the literal "syritra:elf_blossom", once for the configured holder and once for the placed holder. The configured call nests four constructors and factory calls on a single line: `FeatureUtils.m_206480_` around a `SimpleBlockConfiguration` around `BlockStateProvider.m_191384_` around the block state from `ELF_BLOSSOM.get().m_49966_()`. The comment explaining that line has to sit above the registration instead of next to what it describes. If someone renames the feature and updates only one literal, the configured and placed holders end up under different ids. Nothing in the structure guards against that.

I want one private constant for the id, used by both registrations. I also want the nested patch configuration moved into a small private static method that returns the `RandomPatchConfiguration`, with its explanatory comment moved onto that method. The placement list stays inline; I only wrap it onto a second line. Giving it a helper too would need a new import for the modifier type and would add little. The order inside `feature()` does not change. `FEATURE` is assigned first, then `CONFIGURED_FEATURE` from it, then `PLACED_FEATURE` from that, and `ELF_BLOSSOM.get()` is still read only while `feature()` runs, because the helper is called from there. The public static fields keep their names and types. `ElfBlossomFeature::feature` registration and the test's `CONFIGURED_FEATURE.m_203334_().f_65378_()` lookup therefore get exactly what they get now.

The second weak spot is `generate_dimensions`. It is a private instance field built with `Set.of` in every constructor run, although its contents are fixed. It is read only by the placement override. I make it a private static final set named `GENERATE_DIMENSIONS`, matching `GENERATE_BIOMES`. The override then collapses to one expression: `GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context)`. The short-circuit keeps the old semantics: when the key is not in the set, the parent is never consulted and the result is false. One consequence is that the `ResourceKey.m_135785_(Registry.f_122819_, ...)` call now runs at class initialisation instead of at first construction. `GENERATE_BIOMES` is probably already forcing class initialisation during feature registration, and `Level.f_46428_` was referenced there too, so I expect that to be safe. It is still worth keeping in mind.

Two examples. For a context whose level key is the `syritra:elvenia_dimension` key, the old code finds the key, skips the early `return false`, and returns whatever `super.m_142674_(context)` returns. The new code evaluates `contains` as true and returns the same `super` result. For a level whose key is neither `Level.f_46428_` nor the elvenia key, the old code returns false without calling `super`. The new code also returns false, and `&&` stops before `super`.

A test should pin down that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are both non-null after `feature()` and are registered under the same "syritra:elf_blossom" id. It should also check that `m_142674_` returns false for a dimension outside the set and delegates for the elvenia dimension, as the existing world test already exercises.

@@ -38,17 +38,31 @@
 	public static ElfBlossomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Registry id shared by the configured and the placed holder.
+	 */
+	private static final String ID = "syritra:elf_blossom";
+
 	public static Feature<?> feature() {
 		FEATURE = new ElfBlossomFeature();
-		// The patch configuration wraps a single-block provider for the ELF_BLOSSOM state from
-		// m_49966_, with 10 as the last argument. It reads ELF_BLOSSOM.get(), which must be able
-		// to supply the block when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("syritra:elf_blossom", FEATURE,FeatureUtils.m_206480_(Feature.f_65741_,new SimpleBlockConfiguration(BlockStateProvider.m_191384_(SyritraModBlocks.ELF_BLOSSOM.get().m_49966_())), List.of(), 10));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
 		// Depends on CONFIGURED_FEATURE from the line above. Because CountPlacement(5) is last,
 		// its 5 copies share one spread column. There is no rarity filter here, so every attempt
 		// reaches the count.
-		PLACED_FEATURE = PlacementUtils.m_206509_("syritra:elf_blossom", CONFIGURED_FEATURE,List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, CountPlacement.m_191628_(5)));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, CountPlacement.m_191628_(5)));
 		return FEATURE;
+	}
+
+	/**
+	 * Wraps a single-block provider for the ELF_BLOSSOM state from m_49966_, with 10 as the last
+	 * argument. It reads ELF_BLOSSOM.get(), which must be able to supply the block when feature()
+	 * runs.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(SyritraModBlocks.ELF_BLOSSOM.get().m_49966_()));
+		return FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), 10);
 	}
 	/**
 	 * Returns null if feature() has not been called yet.
@@ -70,7 +84,7 @@
 	/**
 	 * Level.f_46428_ or the syritra:elvenia_dimension key; any other key stops placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
 			Level.f_46428_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("syritra:elvenia_dimension")));
 
@@ -81,8 +95,6 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
